The short constructor of the timed location listener repeats the whole setup of the full constructor, with the default timings written inline as bare numbers. A later change to the setup could be made in one constructor and missed in the other. Setup should exist in one place only, with the defaults named.

Today the class has two constructors that do the same work. The two-argument one stores the receiver, looks up the LocationManager, sets interval to 10000 and duration to 120000, creates the InternalLocationListener and calls startListening. The four-argument one does the same, except that it takes the two timings from its parameters. The only real difference is where the numbers come from. Because of this duplication, any new field or any change to the start-up order has to be made twice. The defaults also exist only as literals inside a constructor body, where a reader has to decode them from the comment beside them.

The obvious fix is for the short constructor to delegate to the full one with this(context, receiver, DEFAULT_INTERVAL, DEFAULT_DURATION). The defaults become private static final constants placed next to TAG. I am choosing this over a shared private init method. An init method would still leave two constructors that each call it, and it would stop the fields from being assigned in one obvious place. Delegation keeps exactly one path that touches the manager and calls startListening. The explanatory comment about 10 seconds and 2 minutes stays with the delegating call, where the defaults are applied. In Java a comment may come before this(...), so that is legal.

The behaviour has to stay exactly the same, because the activity creates the listener with new TimedLocationListener(getApplicationContext(), this) and then relies on stopListening and restartListening. With the two-argument form, interval is 10000 and duration is 120000 both before and after the change. startListening still runs exactly once during construction, after all fields are set, so the receiver still gets the last known location right away. A call such as new TimedLocationListener(ctx, r, 5000, 60000) is unaffected, because that constructor is untouched.

A test should check two things for the two-argument constructor. First, updates are requested from each enabled provider with a minimum time of 10000. Second, a second update more than 120000 after the first triggers removeUpdates for both listeners. Passing these checks shows the delegation kept the old defaults.

@@ -19,6 +19,11 @@
 
 public class TimedLocationListener implements LocationListener {
 	private static final String TAG = "TimedLocationListener";
+	/**
+	 * Defaults used by the two-argument constructor, in milliseconds.
+	 */
+	private static final int DEFAULT_INTERVAL = 10000;
+	private static final int DEFAULT_DURATION = 120000;
 	
 	private LocationManager manager;
 	private InternalLocationListener networkListener;
@@ -44,13 +49,8 @@
 	}
 	
 	public TimedLocationListener(Context context, LocationReceiver receiver) {
-		this.receiver = receiver;
-		this.manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		this.interval = 10000;
-		this.duration = 120000;
-		this.networkListener = new InternalLocationListener();
 		// Uses the defaults of 10 seconds between updates and 2 minutes of tracking.
-		startListening();
+		this(context, receiver, DEFAULT_INTERVAL, DEFAULT_DURATION);
 	}
 	
 	/*
